Sorting strategy members by latency ignores which member is pinned or currently carrying traffic, so in a large group that member can end up far down the list. The default order already puts these members at the top.

Callers should be able to ask for the latency order with pinned and active members at the top, themselves ordered by latency, and everyone else following as today. Unavailable members must still go to the end, even when pinned or active. Callers that do not ask for this must get exactly the order they get now.

The `LATENCY_ASC` branch of `sortMembersForDisplay` sorts on two keys. The first is 0 for a member with a positive delay, 1 for a member without one and 2 for an unavailable member, and the second is the delay itself. Neither key reads `pinned`, `active` or `role`, and the KDoc on the enum value says so. That is a reasonable pure latency ranking, but it loses the one member the user most likely wants to keep in view. Every `DEFAULT_ORDER` comparator gives available pinned or active members group 0, so switching to latency order drops that guarantee.

I want this as a choice for the caller, because the plain ranking is also useful and existing callers rely on it. A trailing Boolean parameter on `sortMembersForDisplay`, `leadersFirst`, defaulting to false, does that. The strategy stats screen already calls this function, and its call compiles and sorts as before because the new parameter comes last and has a default. Whether that screen should turn the option on is a separate decision that this change leaves open.

The other obvious route is a third `MemberDisplaySort` value. I prefer not to take it, because the enum is public and a `when` over it elsewhere, if there is one, could stop compiling when a value appears. It would also describe the same ranking twice, with only the top group differing. Passing `LATENCY_ASC` callers to the `DEFAULT_ORDER` latency comparator is not right either. That comparator gives all leaders the same second key, so they keep their input order, whereas somebody who asks for latency order expects the leaders to be ranked by delay as well.

So the latency branch gets four groups: available leaders when the option is on, then members with a positive delay, then members without a delay, then unavailable members. The delay key stays as it is. With the option off, group 0 is never used and the other three keep their present relative order, so the result is identical, including ties, because `sortedWith` is stable. The unavailability test has to come before the leader test, otherwise an unreachable pinned member would sit at the top.

Take three available members with delays 300, 0 and 120, where the one at 300 is active. Today their group keys are 0, 1 and 0, and the result is 120, 300, 0. With the option on, the keys become 0, 2 and 1, and the result is 300, 120, 0. With the option off the keys are 1, 2 and 1, which again gives 120, 300, 0.

A leader without a measured delay is the less obvious case. Suppose A is pinned with delay 0, B is active with delay 200, and C is an ordinary member with delay 80, all available. The present lines give C, B, A. With the option on, A and B share group 0, and A's second key is `Int.MAX_VALUE`, so the result is B, A, C. An unmeasured leader therefore follows the measured leaders but still precedes everybody else, which is what keeping it in view requires.

The definition of a leader, pinned or `active` or a role of "active", is currently written out in full six times across the `DEFAULT_ORDER` comparators. A seventh copy would make it easy for the two orders to drift apart, so I move the condition into a private `isLeadingMember` and use it in all of them. The condition is the same expression, so those comparators produce the same keys as before. The KDoc on `LATENCY_ASC` also has to change, since its claim that the flags are ignored then holds only without the option.

A test should pin the two examples above with the option on and off, plus an unavailable pinned member that stays last in both cases. It should also check that two leaders with equal delays keep their input order, and that `DEFAULT_ORDER` returns the same list whichever value the option has, for a latency, a priority and an unrecognised `selectionMode`.

@@ -89,8 +89,9 @@
     enum class MemberDisplaySort {
         DEFAULT_ORDER,
         /**
-         * Ignores pinned and active flags: members with a positive delay come first in ascending
-         * order, then members without a delay, then unavailable members.
+         * Members with a positive delay come first in ascending order, then members without a
+         * delay, then unavailable members. Pinned and active flags are ignored unless
+         * sortMembersForDisplay is called with leadersFirst.
          */
         LATENCY_ASC,
     }
@@ -359,20 +360,40 @@
     }
 
     /**
+     * Pinned or active members lead the list in DEFAULT_ORDER, and in LATENCY_ASC on request.
+     * Callers check isUnavailable first, because an unavailable member never leads.
+     */
+    private fun isLeadingMember(status: StrategyMemberSnapshot): Boolean {
+        return status.pinned || status.active || status.role == "active"
+    }
+
+    /**
      * Returns a list of zero or one element as is, and otherwise a sorted copy. sortedWith is
      * stable, so members that tie on every key keep their input order.
+     *
+     * leadersFirst makes LATENCY_ASC put available pinned or active members at the top, ordered by
+     * delay among themselves. It has no effect on DEFAULT_ORDER, which always puts them there.
      */
     fun sortMembersForDisplay(
         members: List<StrategyMemberSnapshot>,
         mode: MemberDisplaySort = MemberDisplaySort.DEFAULT_ORDER,
         selectionMode: String = "",
+        leadersFirst: Boolean = false,
     ): List<StrategyMemberSnapshot> {
         if (members.size <= 1) return members
         return when (mode) {
-            // For example, delays 300, 0 and 120 with none unavailable sort as 120, 300, 0.
+            // For example, delays 300, 0 and 120 with none unavailable sort as 120, 300, 0. With
+            // leadersFirst and the member at 300 active, they sort as 300, 120, 0.
             MemberDisplaySort.LATENCY_ASC -> members.sortedWith(
                 compareBy(
-                    { status -> if (status.isUnavailable) 2 else if (status.delay > 0) 0 else 1 },
+                    { status ->
+                        when {
+                            status.isUnavailable -> 3
+                            leadersFirst && isLeadingMember(status) -> 0
+                            status.delay > 0 -> 1
+                            else -> 2
+                        }
+                    },
                     { status -> if (status.isUnavailable || status.delay <= 0) Int.MAX_VALUE else status.delay },
                 ),
             )
@@ -396,13 +417,13 @@
                                     // Unavailability is checked first, so an unavailable pinned or
                                     // active member still sinks to the end.
                                     status.isUnavailable -> 3
-                                    status.pinned || status.active || status.role == "active" -> 0
+                                    isLeadingMember(status) -> 0
                                     status.delay <= 0 -> 2
                                     else -> 1
                                 }
                             },
                             { status ->
-                                if (status.isUnavailable || status.pinned || status.active || status.role == "active") Int.MAX_VALUE
+                                if (status.isUnavailable || isLeadingMember(status)) Int.MAX_VALUE
                                 else if (status.delay <= 0) Int.MAX_VALUE
                                 else status.delay
                             },
@@ -417,16 +438,16 @@
                             { status ->
                                 when {
                                     status.isUnavailable -> 2
-                                    status.pinned || status.active || status.role == "active" -> 0
+                                    isLeadingMember(status) -> 0
                                     else -> 1
                                 }
                             },
                             { status ->
-                                if (status.isUnavailable || status.pinned || status.active || status.role == "active") 0
+                                if (status.isUnavailable || isLeadingMember(status)) 0
                                 else if (status.tier > 0) status.tier else Int.MAX_VALUE
                             },
                             { status ->
-                                if (status.isUnavailable || status.pinned || status.active || status.role == "active") 0
+                                if (status.isUnavailable || isLeadingMember(status)) 0
                                 else if (status.delay > 0) status.delay else Int.MAX_VALUE
                             },
                         ),
@@ -439,7 +460,7 @@
                             { status ->
                                 when {
                                     status.isUnavailable -> 2
-                                    status.pinned || status.active || status.role == "active" -> 0
+                                    isLeadingMember(status) -> 0
                                     else -> 1
                                 }
                             },
